Blank characters in the message tab's search box are treated as a real search. Typing a single space, half-width or the full-width one Chinese keyboards produce, hides the conversation list and shows the search results for a blank string, so a stray space looks like lost chats. A space before or after a word also goes to the search as part of the text.

Blanks around the text should make no difference: a box holding only blanks keeps the list on screen, the search gets the text without them, and adding one does not repeat the same search. Spaces inside the text must stay.

The listener on the title-bar search box turns the Editable into a string and makes every decision from that raw text. Its length alone chooses which container is visible, and the same string goes to searchStrChanged. Nothing in between asks whether the characters mean anything, so a blank counts as much as a letter. That is the whole cause: the code tests for an empty box when what it needs to know is whether there is something to search for.

A single space shows it. Today str is " ", its length is 1, the list container becomes GONE, the search container becomes VISIBLE, and the search fragment is asked for " ". The user sees the chats disappear although the box looks empty. What the search does with a blank is that fragment's own business, and it probably finds either nothing or every text that contains a space; neither helps. With the new lines the query for " " is "", so the list stays VISIBLE, the results stay GONE, and the string passed on is the empty one the fragment already receives when the box is cleared.

The second half of the problem is blanks around a real word. Typing "dev" and then a space currently sends "dev" and then "dev ", and the second string can miss a name that ends in "dev". Stripping only for the visibility test would leave this alone, so one cleaned string has to feed both the switch and the search. If they worked from different strings, the containers and the results could disagree about what is being searched.

The obvious tool is String.trim(), but it removes only characters up to U+0020. The full-width space, U+3000, is what a Chinese keyboard in full-width mode types, and this is a tab with a Chinese title in its own class comment. With trim() the half-width case would be mended and the very similar full-width one would still hide the list. I therefore write a small loop that moves in from both ends using Character.isWhitespace and Character.isSpaceChar. The first covers tabs and U+3000, and the second adds the no-break space, which isWhitespace leaves out and which pasted text can easily carry.

Only the ends are touched. A group name such as "dev team" contains a space that belongs to it, so removing every blank would break searches that work now. While someone types that name, the box passes through "dev " on the way; the query is "dev" at that moment and becomes "dev t" with the next letter, inner space intact.

Once blanks are stripped, a further case appears: "dev" and "dev " give the same query, yet the watcher runs for both. Passing the same string again would probably repeat the search and redraw identical results just because of a space. I remember the last query handed over and return early when the new one equals it. For "dev" followed by a space, the first edit sets the containers and sends "dev", and the second does nothing at all. I could leave the repeat in, since it does no harm to correctness, but then a blank would still have an effect, which is what I am trying to remove.

Remembering a value brings a lifetime question. The fragment object can outlive its views, and when the views are built again the containers start from whatever the layout gives them, while the search box may get its old text back. If the remembered query still said "dev", restored text "dev" would look unchanged, and the list would be left showing under a box full of text. So the remembered query goes back to null in onDestroyView. No query equals null, which means the first edit on fresh views always sets both visibilities and reaches the search fragment.

That same null matters for the very first edit when it is a blank. The query is "" and the remembered value is null, so the code goes through once, puts the list in view and sends "". I prefer this to starting from an empty string, because then the first restored or typed blank would be skipped and the result would depend on the containers' initial visibility. A second blank after that is equal to the remembered "" and is skipped.

Clearing the box keeps working as it does now. From "a" to nothing, the query changes from "a" to "", so the list returns, the results are hidden and the search fragment hears the empty string. Replacing "a" with a space does exactly the same, which is the consistency I want.

Nothing changes for whoever creates this fragment: MainFragment calls newInstance() when the user has logged in, and that method and its signature are untouched. The one party that notices a difference is the search fragment, which now gets text without surrounding blanks and no repeat of an unchanged query. The file header says that the listener switches the containers on each edit and passes the text on, and the class comment says that any text in the box swaps the list out, so they need rewording as well.

A test should pin down the visibility and the string passed on for " ", for a lone U+3000, for "dev " after "dev", and for "dev team". It should also destroy and rebuild the view with "dev" in the box and check that the results container is showing again, because that is where a remembered query could go wrong without anyone noticing.

@@ -1,9 +1,10 @@
 /*
  * Hosts two child fragments in stacked containers: Rong's ConversationListFragment and
  * RcConversationSearchFragment. initView creates both the first time, or finds them again after a
- * restore. setListener then switches between the two containers on each edit of the title-bar
- * search box and passes the text to the search fragment. The child fragment manager owns both
- * children, so they are recreated along with this fragment.
+ * restore. setListener then watches the title-bar search box. Its text without the blanks around it
+ * is the query: whenever the query changes, the listener switches between the two containers and
+ * passes the query to the search fragment. The child fragment manager owns both children, so they
+ * are recreated along with this fragment.
  */
 package io.itit.yixiang.rcim;
 
@@ -21,12 +22,16 @@
 
 /**
  * 消息 tab: the Rong conversation list (group, system and private chats) drawn by
- * RongConversationListAdapter, with a search box in the title bar. While the box has text the list
- * is swapped for RcConversationSearchFragment. The unread total (RxBus UpdateRcUnRead) is posted
- * by RcCloudUtil's unread observer, not here.
+ * RongConversationListAdapter, with a search box in the title bar. While the box has text other
+ * than blanks the list is swapped for RcConversationSearchFragment. The unread total (RxBus
+ * UpdateRcUnRead) is posted by RcCloudUtil's unread observer, not here.
  */
 public class RcConversationListFragment extends BaseFragment {
     private RcConversationSearchFragment mSearchFragment;
+    /**
+     * The query last passed to mSearchFragment, or null if none was since the views were built.
+     */
+    private String mLastQuery;
 
     public static RcConversationListFragment newInstance() {
         return new RcConversationListFragment();
@@ -65,6 +70,28 @@
         list.setAdapter(new RongConversationListAdapter(getContext()));
     }
 
+    /**
+     * Returns the text without the blanks around it. Blanks inside it stay, so "dev team" keeps its
+     * space. String.trim() is not enough here: it leaves the full-width space (U+3000) that Chinese
+     * keyboards type.
+     */
+    private static String toQuery(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out the no-break space, and isSpaceChar leaves out the tab.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     protected void setListener() {
         final View listView = getView().findViewById(R.id.rc_conversation_list_container);
@@ -80,14 +107,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String str = s.toString();
-                // Empty text shows the list and hides the search results, and any text does the
-                // reverse. For example, typing "a" hides the list, and clearing the box brings it
-                // back.
-                listView.setVisibility(str.length() == 0 ? View.VISIBLE : View.GONE);
-                searchView.setVisibility(str.length() == 0 ? View.GONE : View.VISIBLE);
-                // This is also called with an empty string when the box is cleared.
-                mSearchFragment.searchStrChanged(str);
+                String query = toQuery(s);
+                // Only blanks around the query changed, so the right container is showing and the
+                // search fragment has this query already.
+                if (query.equals(mLastQuery)) {
+                    return;
+                }
+                mLastQuery = query;
+                // An empty query shows the list and hides the search results, and any other query
+                // does the reverse. For example, typing "a" hides the list, and clearing the box
+                // or leaving only a space in it brings the list back.
+                listView.setVisibility(query.length() == 0 ? View.VISIBLE : View.GONE);
+                searchView.setVisibility(query.length() == 0 ? View.GONE : View.VISIBLE);
+                // This is also called with an empty string when the query becomes empty.
+                mSearchFragment.searchStrChanged(query);
             }
         });
     }
@@ -95,6 +128,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Views built later start afresh, so their first edit must go through even if the box gets
+        // the same text back.
+        mLastQuery = null;
         // unbinder is set to null after use, so a later onDestroyView does not unbind it a second
         // time.
         if (unbinder != null) {
